The foraging listener reads the "level-up chat" setting, but turning it on does nothing. The branch for it is empty, and the level that `award` reads after adding XP is thrown away. Players who level up Foraging by breaking blocks or picking berries get no sign of it, apart from the small "+N XP" action bar. When that setting is on, a level gain should send the player a short, visible chat notice naming the new level, together with the usual level-up chime. When it is off, behaviour should stay exactly as it is now.

Today `award` checks the per-second budget when rate limiting is on. It then calls `xp.addXp(id, amount)`, followed by `xp.getLevel(id)` as a bare statement whose result is dropped. Next it may send the green "+amount displayName XP" action bar. Last comes an `if (config.isMsgLevelupChat())` block whose only content is a comment saying no level-up message is sent. So the config option exists and is read, but it has no effect. Nothing in the listener ever compares levels, which means it cannot tell when a level was crossed.

To detect a level-up, I need the level both before and after the XP is added. The after value is already there in the existing `getLevel` call, so I keep that call in the same place and store its result. The before value has to be read just before `addXp`. I read it only when the chat setting is on. With the setting off, the call sequence on `xp` stays exactly what it is today: one `addXp` followed by one `getLevel`. That matters because the bare `getLevel` call was probably left there for a side effect inside the manager, such as refreshing a cached level. I don't want to add or reorder calls for servers that never asked for the message.

`getLevel` is probably a whole-number level, either int or long. Storing both readings in `long` locals works for either type, because an int widens. The conditional `announce ? xp.getLevel(id) : 0L` also promotes to long. The exact return type should still be checked, but nothing here depends on it beyond its being integral.

I put the notice itself in a small private helper placed right after `award`, instead of inlining it in the messages section. Two reasons. First, the message has two wordings: one for a single level and one for an award that crosses several levels at once. Second, the send calls are wrapped in try/catch, the same way the action bar already swallows failures. Inline, that would crowd `award`. The helper receives both levels and works out how many levels were gained. It builds the text from `config.getDisplayName()` by string concatenation, as the action bar line does. I avoid assigning the display name to a typed local, because concatenation is the only way the file uses it so far.

For the look of the message, I stay with Adventure, which the file already uses for the action bar. It is `Component.text` with `NamedTextColor.GOLD`, made bold with `TextDecoration`. That needs one new import from the same Adventure format package. The chime is Bukkit's `Sound.ENTITY_PLAYER_LEVELUP`, played at the player's location, which needs an import of `org.bukkit.Sound`. The sound and the chat line are sent separately, each in its own catch, so a failure in one does not stop the other. Both follow the same setting, since together they are the level-up announcement. The setting is the existing `isMsgLevelupChat`, so no new config key or stored format is involved.

One alternative the code suggests is to put level-up information into the action bar. But the action bar is controlled by its own `isMsgActionbar` flag and is overwritten on the very next award. A level-up is rare and worth a message that stays in chat. Tying the notice to the chat flag also matches the name that is already in the config.

Example one: with the chat setting on and a display name of Foraging, a player at level 4 breaks a log worth enough XP to reach level 5. Today the player sees only "+amount Foraging XP" in the action bar, if that is enabled, and nothing else. With the new lines, `before` is 4 and `after` is 5, so the player also gets the bold gold line "Foraging level up! You are now level 5." and the level-up sound. Example two: an unusually large award moves a player from level 2 to level 5. Then `gained` is 3, and the text becomes "Foraging level up! You are now level 5 (+3 levels)."

Several edge cases follow from where the check sits. Awards dropped by the rate limit return before any of this code runs, so a dropped award never announces anything. An award that leaves the level unchanged gives `after == before` and sends nothing. With the setting off, `before` is never read and the branch is skipped, so the output is the same as today. The action bar still comes first, and the level-up notice follows it, so the order of existing messages does not change. Both `onBreak` and `onInteract` end in `award`, which means block breaks and berry harvests announce level-ups the same way.

Two comments need updating. The header comment should say that `award` now also announces level gains when the chat setting is on. The "No level-up message is sent here" comment becomes false and goes away, replaced by a short note explaining why the before-level is read only when the setting is on.

A test should use a mocked `ForagingXpManager` whose `getLevel` returns 4 and then 5 around `addXp`. With the chat flag on, it should check that exactly one chat message containing "level 5" is sent and that the sound plays. With the flag off, it should check that `getLevel` is called only once and that no chat message goes out. Further cases should cover that equal levels send nothing, that a multi-level jump includes the "(+N levels)" suffix, and that an award rejected by the rate limit produces no message at all.

@@ -5,7 +5,8 @@
  * per-action cooldown, in slightly different orders. They then share award, which enforces the
  * per-second XP budget and writes through ForagingXpManager. Break and harvest cooldowns live in
  * separate per-player maps, while the single rate map makes both actions draw from one per-second
- * budget.
+ * budget. When the level-up chat setting is on, award also compares the level before and after
+ * the XP lands and, on a gain, sends a chat notice with the level-up sound.
  */
 package com.cyvivik.skills.foraging;
 
@@ -17,8 +18,10 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.type.CaveVinesPlant;
@@ -180,8 +183,12 @@
 
         // The cooldown was already recorded before award ran, so an award dropped by the rate
         // limit still restarts the cooldown.
+        // The level is read before the XP lands only when the level-up message is on, so with it
+        // off the manager sees the same addXp then getLevel calls as before.
+        boolean announce = config.isMsgLevelupChat();
+        long before = announce ? xp.getLevel(id) : 0L;
         xp.addXp(id, amount);
-        xp.getLevel(id);
+        long after = xp.getLevel(id);
 
         // Messages
         if (config.isMsgActionbar()) {
@@ -189,9 +196,26 @@
                 player.sendActionBar(Component.text("+" + amount + " " + config.getDisplayName() + " XP", NamedTextColor.GREEN));
             } catch (Throwable ignored) {}
         }
-        if (config.isMsgLevelupChat()) {
-            // No level-up message is sent here.
-        }
+        if (announce && after > before) {
+            sendLevelUp(player, before, after);
+        }
+    }
+
+    /**
+     * Tells the player in chat that their level rose and plays the level-up sound. A single award
+     * that crosses several levels sends one message naming the new level and the levels gained.
+     */
+    private void sendLevelUp(Player player, long before, long after) {
+        long gained = after - before;
+        String text = gained > 1
+                ? config.getDisplayName() + " level up! You are now level " + after + " (+" + gained + " levels)."
+                : config.getDisplayName() + " level up! You are now level " + after + ".";
+        try {
+            player.sendMessage(Component.text(text, NamedTextColor.GOLD).decorate(TextDecoration.BOLD));
+        } catch (Throwable ignored) {}
+        try {
+            player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
+        } catch (Throwable ignored) {}
     }
 
     private boolean passesModeGate(Player p) {
